When more than one bullet hits our robot between two calls to update(), the wave gun learns from only one of them. Each new hit overwrites the one before, so a hit from one enemy is lost whenever another enemy's hit arrives in the same tick. That enemy's wave then passes without its guess factor being recorded. In melee this happens often, and it starves the per-enemy statistics that both aiming and the movement's safety check depend on. Every hit that arrives before an update should be matched to its wave, and no hit should be counted twice.

Today the gun keeps a single `Bullet hitBullet`. In onEvent, case 4 assigns it from the HitByBulletEvent. A comment above that case says so directly: only the latest hit is kept, and update() clears it at its end. In update(), each live wave is checked against that one bullet. It matches if the wave's name equals the bullet's name and ticksUntilHit lies strictly between -2 and 2. If so, a guess factor is recorded in that enemy's GuessFactorStats and the wave is removed.

Robocode can deliver several HitByBulletEvents in one tick. Take two enemies, A and B, with waves at ticksUntilHit 0, and hit events delivered A first and then B. Under the present lines hitBullet ends up holding B's bullet. B's wave matches and is recorded. A's wave does not match and stays in the list, because ticksUntilHit of 0 is not below -1. By the next update hitBullet has been set to null, so A's wave can never match. It is dropped a tick or two later once ticksUntilHit falls below -1, and A's stats never learn from that hit. In that example the new lines record both hits and remove both waves in the same update.

There is a second, quieter flaw in the same check. The bullet is never used up. If one enemy has two waves that both fall inside the plus or minus one tick window, a single hit records a guess factor against both of them. That puts a phantom entry in the stats.

I want to replace the single bullet with an ArrayList of every hit since the last update. The file already uses raw ArrayList for enemyWaves, so this fits its style and needs no new import. Case 4 appends to the list instead of overwriting. When a wave is inside the tick window, the loop scans the pending hits for the first bullet whose name equals the wave's name. If it finds one, it removes that bullet from the list before recording. So each bullet feeds at most one wave, and a second wave from the same enemy is recorded only if a second hit exists. The list is iterated in arrival order and the waves in list order, so when one enemy has two candidate waves the earlier-listed wave takes the hit. At the end of update() the list is cleared, as hitBullet was nulled before. Hits that matched nothing are dropped there, exactly as today.

I considered keeping a map from enemy name to bullet. That would still lose a second hit from the same enemy and would not express "use each bullet once". A list with removal on match is the smallest structure that handles both the many-enemies case and the double-count case. I also considered checking all bullets for every wave without removing any, but that keeps the double-count bug, so it is not enough.

Everything past the match stays as it is: the direction mirroring, the guess factor division by asin(8 / bullet speed), clearing target when the hit wave is the target, and the remove without ++count. Matching was already limited to one update, and that stays true, so the surrounding comments about that only need rewording for a list. The comment on case 4 that says only the latest hit is kept becomes false and has to change. The javadoc on update() gains a sentence about every bullet being matched, each to at most one wave. The public and protected surface is unchanged: the constructor, attach, onEvent, update and isPositionUnsafe keep their signatures, so the safety model in the Q-learning movement and the existing enemy-fire test compile and behave as before when at most one hit arrives per tick. I leave attach alone. It does not touch the hit state today, and update() always clears the list at its end.

Edge cases: an empty list behaves exactly like the old null bullet, because the scan finds nothing and the else branch runs. `remove(hitIndex)` takes an int, so the raw ArrayList removes by index rather than by object, which is what I want. A wave outside the window never scans the list, so the cost stays small.

A test should deliver two case 4 events from differently named enemies before one update(), with a wave for each at ticksUntilHit 0. It should then show that both waves are gone and both enemies have recorded hits, probably by observing the aim for a later wave of each. A second test should give one enemy two waves inside the window and a single hit, and check that only one of them is consumed.

@@ -22,7 +22,8 @@
     // trackers
     private ArrayList enemyWaves = new ArrayList();
     private Wave target = null;
-    private Bullet hitBullet = null;
+    // every bullet that hit us since the last update, in arrival order
+    private ArrayList hitBullets = new ArrayList();
     private Vector2D aimPoint = null;
     private HashMap statsByEnemy = new HashMap(10);
     
@@ -51,11 +52,11 @@
     public final void onEvent(int type, Event event) {
         switch (type) {
             
-            // Only the latest hit is kept. update() clears it at its end, so a hit is matched
-            // against waves in the next update only.
+            // Every hit is kept until update() clears the list at its end, so each hit is
+            // matched against waves in the next update only.
             case 4:
                 // track who shot at us (hopefully)
-                this.hitBullet = ((HitByBulletEvent)event).getBullet();
+                this.hitBullets.add(((HitByBulletEvent)event).getBullet());
                 break;
             
             case 23:
@@ -74,7 +75,8 @@
     
     /**
      * Call once per tick after events are delivered. It drops waves that are past, records at most
-     * one hit per matching wave, retargets to the soonest wave, and rebuilds aimPoint.
+     * one hit per matching wave, retargets to the soonest wave, and rebuilds aimPoint. Every bullet
+     * that hit us since the last update is matched, each one to at most one wave.
      */
     public final void update() {
         long targetTicks = Long.MAX_VALUE;
@@ -102,12 +104,21 @@
                 // remove waves that have passed or are null
                 this.enemyWaves.remove(count);
             } else {
-                // check whether this wave hit us
-                if( (this.hitBullet != null)
-                        && wave.getName().equals(this.hitBullet.getName())
-                        && (ticksUntilHit < 2)
-                        && (ticksUntilHit > -2) ) {
-                    // this radar wave hit us so record the hit info
+                // check whether this wave hit us: find the first pending hit from the same enemy
+                int hitIndex = -1;
+                if( (ticksUntilHit < 2) && (ticksUntilHit > -2) ) {
+                    for( int i = 0; i < this.hitBullets.size(); ++i ) {
+                        Bullet bullet = (Bullet)this.hitBullets.get(i);
+                        if( wave.getName().equals(bullet.getName()) ) {
+                            hitIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if( hitIndex >= 0 ) {
+                    // this radar wave hit us so record the hit info. The bullet is used up, so
+                    // a second wave from the same enemy needs a second hit to be recorded.
+                    this.hitBullets.remove(hitIndex);
                     GuessFactorStats enemyStats
                         = (GuessFactorStats)this.statsByEnemy.get(wave.getName());
                     // Stats are keyed by the wave's name. The first hit from an enemy creates a
@@ -226,8 +237,9 @@
         } else {
             this.aimPoint = null;
         }
-        // Cleared every update, so a hit is matched in one update only.
-        this.hitBullet = null;
+        // Cleared every update, so a hit is matched in one update only. Hits that matched no
+        // wave are dropped here too.
+        this.hitBullets.clear();
     }
     
     /**
